When the device list cannot be fetched after login, the user is sent to the pairing screen, exactly as if the account had no devices. Someone who already owns paired devices and only has a bad connection is then asked to pair again, with no hint that the lookup failed. A login screen should be able to stay open in that case, show that the list is unavailable, and offer another try or a deliberate step on to pairing. The layout needs something it can bind to for this. Screens that do not ask for it must behave as they do today.

The device lookup has two outcomes that mean very different things but end in the same place. An empty list says that the account has nothing paired yet, so the pairing screen is the right next step. A failed fetch says nothing about the account at all. The error handler still builds a `PairActivity` intent and passes it to `proceedToNextActivity`, and the comment there admits that any error takes this route.

The root of the problem is that the listener has no way to learn about the failure. `LoginContinueActionListener` has a single method that takes an `Intent`, and by the time it is called the decision is already made. The error object is dropped inside the handler, so a screen cannot tell a lost connection from a new account. Looking at the intent's target would not help either, because both cases carry the same one.

Two examples show the gap. Suppose an account has two devices and the fetch throws an `IOException`. Today the listener receives the `PairActivity` intent, the same result as for a list of size zero. With the new behaviour and a listener that opts in, `proceedToNextActivity` is not called and `isDeviceListUnavailable` becomes true. If the user tries again and the two devices arrive, the flag has already gone back to false at the start of that try, and the listener gets the `MainActivity` intent.

The second example is a listener that does nothing new. `LoginActivity` implements the interface with only `proceedToNextActivity`, and it has to keep compiling and keep getting what it gets. The added interface method therefore has a default body that returns false, and false leads to the pairing intent on the same `IOException`. An abstract method would force the activity to change at once, and simply staying put on every error would strand users on a screen that has no retry control yet.

I let the listener answer with a boolean rather than deciding in the presenter. One tempting alternative is to use `isExistingAccount` and stay on the login screen only when it is true. That would change the outcome for a screen that has not been prepared for it, and an existing account may well have no devices. Whether a retry can be offered is something the screen knows, so the question belongs there. I pass the failure along as a `Throwable`, which lets the screen choose its wording, for instance by checking for `ApiException`.

For the layout I add a second `ObservableBoolean` next to `isExistingAccount`. The binding already observes that field, so a retry section can be tied to the new one in the same way. It starts out false, turns true only when the listener has chosen to stay, and goes back to false whenever a new lookup starts or the user moves on to pairing. Without the reset at the start of the lookup, the failure hint would stay up during the retry and after a success.

A user who is kept on the login screen also needs a way forward that does not depend on the server. Someone with a new account and a flaky connection could otherwise retry forever. I add a public `continueToPairing` that clears the flag and hands over the pairing intent. The error handler uses the same method for its fallback, so the intent is built in one place for both. Another try needs no method of its own, since calling `checkIfUnderblanketsAlreadyRegistered` again is exactly that. It reuses the same loader id, and I still have to check that the background helper starts fresh work for an id that has already finished.

The late-result case needs care. `onDestroy` clears the listener, so an error can arrive when `mListener` is null. The handler tests for null before it asks the question, and in that case it falls through to `continueToPairing`, which has its own null check around both the intent and the call. Nothing is delivered, which matches the present handling. The flag is merely set to false on a presenter nobody uses any more.

There is one ordering trap. The flag is set after the listener has returned true, so a listener that starts a new lookup from inside the callback would see the flag go up while that lookup is running. Setting the flag before asking would avoid this, but it would also announce a failure to the layout for screens that never opted in. I prefer to say in the interface comment that the callback only decides, and that the retry should come from a later user action. The comment at the top also has to change, because it states that a failed fetch always leads to pairing.

Tests should use a fake listener and pin down a few things. With the default answer, a failing fetch yields one pairing intent and the flag stays false. With true, there is no intent and the flag is true. A following lookup clears the flag before its result arrives, and `continueToPairing` clears it and delivers the pairing intent once. After `onDestroy`, a failure reaches no one.

@@ -1,7 +1,9 @@
 /*
  * Decides which screen follows login. It fetches the device list in the background and hands the
- * listener a PairActivity intent when the list is empty or the fetch fails, otherwise a
- * MainActivity intent. On the way to the main screen it sends the last stored tariff to the server
+ * listener a PairActivity intent when the list is empty, otherwise a MainActivity intent. When the
+ * fetch fails, the listener may keep the login screen open, which isDeviceListUnavailable then
+ * shows; if it does not, it gets the PairActivity intent in that case too.
+ * On the way to the main screen it sends the last stored tariff to the server
  * in a separate background task. isExistingAccount is set from the constructor and is not read
  * here. onDestroy clears the listener, so a result that arrives later is dropped.
  */
@@ -29,11 +31,15 @@
 
     private LoginContinueActionListener mListener;
     public ObservableBoolean isExistingAccount;
+    // True while the login screen stays open after a failed fetch of the device list. A layout can
+    // bind to it to offer another try or the way on to pairing.
+    public ObservableBoolean isDeviceListUnavailable;
 
     //region Lifecycle
     public LoginPresenter(boolean isExistingAccount, LoginContinueActionListener listener) {
         this.isExistingAccount = new ObservableBoolean();
         this.isExistingAccount.set(isExistingAccount);
+        this.isDeviceListUnavailable = new ObservableBoolean();
         mListener = listener;
     }
 
@@ -46,7 +52,10 @@
 
     //region Actions
 
+    // Can be called again for another try after the device list was unavailable.
     public void checkIfUnderblanketsAlreadyRegistered() {
+        // A new try takes back the failure shown for the one before.
+        isDeviceListUnavailable.set(false);
         doInBackground(BLANKETS_LOADER_ID, () -> DeviceLogic.getInstance().getDeviceList(getContext()))
                 .addOnSuccess(devices -> {
                     Intent next;
@@ -63,12 +72,24 @@
                     }
                 })
                 .addOnError(error -> {
-                    // Any error, not only an empty list, falls back to the pairing screen.
-                    if (mListener != null) {
-                        mListener.proceedToNextActivity(PairActivity.newInstance(getContext()));
+                    // The listener may keep the login screen open. If it does not, any error
+                    // falls back to the pairing screen, just like an empty list.
+                    if (mListener != null && mListener.onDeviceListUnavailable(error)) {
+                        isDeviceListUnavailable.set(true);
+                    } else {
+                        continueToPairing();
                     }
                 })
                 .execute();
+    }
+
+    // Goes on to the pairing screen without asking the server for the device list again. This is
+    // the way forward for a user who does not want another try after a failed fetch.
+    public void continueToPairing() {
+        isDeviceListUnavailable.set(false);
+        if (mListener != null) {
+            mListener.proceedToNextActivity(PairActivity.newInstance(getContext()));
+        }
     }
 
     private void checkAndPersistTarif() {
@@ -93,5 +114,15 @@
 
     public interface LoginContinueActionListener {
         void proceedToNextActivity(Intent intent);
+
+        // Called when the device list could not be fetched, with the error that caused it.
+        // Return true to keep the login screen open: no intent follows, and
+        // isDeviceListUnavailable becomes true. Return false to go on to the pairing screen,
+        // which is also what happens when this method is not overridden.
+        // Only decide here. Start another try later, from an action of the user, because
+        // isDeviceListUnavailable is set after this method has returned.
+        default boolean onDeviceListUnavailable(Throwable error) {
+            return false;
+        }
     }
 }
